The sound-rectifying contract offers only two all-or-nothing types. A helper that just starts and stops recording has to accept the whole presenter, and code that only reads the view's position or network state also receives every display method. That hides what each piece of code depends on and makes small test stand-ins needlessly large. Break both sides of the contract into narrower roles that can be depended on separately. The existing presenter and view types must still offer exactly the same methods, so that current implementations and callers compile and behave as they do now.

The contract currently has one type per side. Presenter extends FZIBasePresenter and declares seven methods of its own: getUnder60Time, getTrackPhase, getFirstExplain, getScoreTime, recodThenMix, playRecod and stopRecod. Three of those are plain getters, three control recording and playback, and one asks for an explanation. They sit in a single list in which the explanation request falls between two getters, so the grouping is something the reader has to work out.

The view side has the same trouble in a sharper form. isNetworkAvailable, getPhone, getChatCount and getFirstPosition are questions put to the view, while showFinished, showDubWave, showError and showGradeFail are instructions to it. getPhoneticExplainS sounds like a question but returns void and takes the explanation as an argument, so it really belongs with the instructions. Anything that holds a View to ask one question can also drive the screen, and nothing in its signature says which of the two it does.

The cause is simply that the only names available are the two complete ones. I want to name the roles and then build Presenter and View out of them. On the presenter side that gives ScoreInfo for the three getters and Recorder for the three recording and playback methods. On the view side it gives ViewState for the four questions and Display for everything that is shown or delivered. The complete types extend these, so whoever has a Presenter or a View already has each role as well.

I considered reordering the methods and adding comments as section markers. That would make the file easier to read, but a helper would still have to take the complete type, and the dependency is the real problem. Moving the roles into separate files would work too, yet this interface already exists to keep both halves of the screen's agreement in one place, and nested interfaces keep it that way. Default methods with empty bodies would shrink test stand-ins, but they would also let a real view silently forget to implement something, which is worse than what we have.

Compatibility decides the details. FZSoundRectifyingPresenter implements FZSoundRectifyingContract.Presenter, and the activity casts its fragment to FZSoundRectifyingContract.View before passing it to that presenter. Both names therefore stay, at the same nesting level, with View still extending FZIBaseView typed to this contract's Presenter. Each method moves with its return type and parameters untouched. An inherited abstract method puts the same obligation on an implementing class as one declared directly, so override annotations in the implementations remain valid.

Two methods deliberately stay on the complete types. getFirstExplain is the only explanation request, and an interface for one method with no second member in prospect would add a name without separating anything, so Presenter keeps it along with its existing comment. getContext stays on View because it is the one signature there that mentions an Android class. With it kept out of ViewState and Display, neither role names an Android type, and a plain stand-in for either has no Context to produce.

A concrete case on the presenter side: suppose a helper calls recodThenMix("a", 2) and later stopRecod(true). Under the present lines its parameter has to be a Presenter, so a stand-in needs bodies for all seven methods plus whatever FZIBasePresenter requires. Under the new lines the parameter can be a Recorder and the stand-in needs three bodies. If the helper is handed the real presenter instead, the same implementation receives "a" and 2 and then true, exactly as it does today, because only the static type of the reference differs.

The view side works out the same way. Code that reads only getFirstPosition can take a ViewState, and a stand-in returning 3 needs just four methods, none of which touches the screen. Today the same code needs a complete View, including getContext and the display methods. If it later tries to call showGradeFail through its ViewState, the compiler refuses, which is precisely the boundary I want the types to express.

The comments have to follow the methods. The remark that the String type arguments are passed through unchanged concerns recording and playback, so it moves to Recorder. The remark about pairing a view with a matching presenter stays with View, where the type argument is. The file's opening description gains a sentence about the roles. I leave the parameter names alone: the implementing presenter calls the argument of playRecod filename where the contract says type, and deciding which word is right is a separate question that has nothing to do with this split.

There is no runtime logic here, so the check that matters is compilation of the presenter, the activity and the fragment with no changes to any of them. One thing still has to be checked there: that the base types do not carry a conflicting default version of a moved method, which is unlikely. A small test could pin the shape by assigning a Presenter to both ScoreInfo and Recorder, and a View to both ViewState and Display, so that dropping a role from either complete type breaks the build. Existing helpers can move to the narrower types one at a time, whenever they are next touched.

@@ -3,6 +3,8 @@
  * error codes numbered 0 to 11 and a record delay constant. The presenter side handles recording,
  * playback, scoring and explanation lookup. The view side supplies network state, context and
  * position data, and shows waveforms, results and errors.
+ * Each side is composed of narrower interfaces, so that code needing a single role, such as
+ * recording or display, can depend on that role alone.
  */
 package com.fz.childmodule.studynavigation.soundRectifying.contract;
 
@@ -34,19 +36,21 @@
 
 
     /**
-     * Presenter methods are called by the view. The String type arguments of the record and
-     * playback methods are passed through unchanged.
+     * Plain getters that the view reads from the presenter.
      */
-    interface Presenter extends FZIBasePresenter {
+    interface ScoreInfo {
 
         int getUnder60Time();
 
         String getTrackPhase();
 
-        //获取第一个发音讲解
-        void getFirstExplain(String content, boolean isNeedShowWave);
+        String getScoreTime();
+    }
 
-        String getScoreTime();
+    /**
+     * Recording and playback control. The String type arguments are passed through unchanged.
+     */
+    interface Recorder {
 
         void recodThenMix(String type, int easeGradePosition);
 
@@ -56,19 +60,38 @@
     }
 
     /**
-     * The view is typed to this contract's Presenter, so a view implementation can only be paired
-     * with a matching presenter.
+     * The complete presenter, whose methods are called by the view. It adds explanation lookup
+     * to the two roles above.
      */
-    interface View extends FZIBaseView<FZSoundRectifyingContract.Presenter> {
+    interface Presenter extends FZIBasePresenter, ScoreInfo, Recorder {
+
+        //获取第一个发音讲解
+        void getFirstExplain(String content, boolean isNeedShowWave);
+    }
+
+    /**
+     * What the presenter asks the view for. Nothing here changes what is on screen.
+     */
+    interface ViewState {
 
         boolean isNetworkAvailable();
+
+        String getPhone();
+
+        String getChatCount();
+
+        int getFirstPosition();
+    }
+
+    /**
+     * What the presenter hands to the view to be shown.
+     */
+    interface Display {
 
         void showFinished(FZSoundRecLeftBean mFZSoundRecLeftBean);
 
         //显示自己的波动
         void showDubWave(double per);
-
-        String getPhone();
 
         /**
          * Delivers the fetched explanation along with a String-keyed map of left-side beans.
@@ -82,12 +105,16 @@
          */
         void showError(int errorId);
 
-        Context getContext();
-
-        String getChatCount();
-
-        int getFirstPosition();
-
         void showGradeFail();
     }
+
+    /**
+     * The complete view. It is typed to this contract's Presenter, so a view implementation can
+     * only be paired with a matching presenter. The context stays here so that the two view roles
+     * above name no Android type.
+     */
+    interface View extends FZIBaseView<FZSoundRectifyingContract.Presenter>, ViewState, Display {
+
+        Context getContext();
+    }
 }
